The Firestore profile test only ever saves one profile, and that profile has nearly everything set: actions, composting, offsets and a target. Nothing checks that a new user's profile, with no actions and no emissions target, comes back from Firestore unchanged. Nothing checks a second save for the same user either, so leftovers of an earlier profile in the stored document would go unnoticed. Please cover both cases with the same equality and emissions total checks as today, and keep the existing case. A wrongly restored profile would give users a wrong footprint.

The test class has a single case, aSavedProfileParsesBackWithTheSameFootprint. It does everything in one body: it initialises AndroidThreeTen and SharedPrefsUserInfoRepository, signs in anonymously, builds one profile, puts it into the repository, and reads the document under Users and UserProfile back for parsing. The profile is deliberately full. Its comment lists non-default country, currency, units, heating, offsets, refine data, a completion, composting and a target. That is a good check that many fields survive, but it is the only shape of profile that ever makes the trip.

The first gap is the opposite shape. A user who has just finished setup probably has no actions and no emissions target, so the stored document has empty collections and an absent or null target. Parsers of untyped maps often go wrong exactly there, for example by turning a missing number into zero or by failing on a missing key. With the present profile the target is always 0.3 and there is always a completion such as FinishAction.Simple(433), so a mistake in handling absent values cannot show up.

The second gap is the repeated save. The document path depends only on the uid, so every save by one user goes to the same document. Whether an old field disappears depends on how FirestoreTasks writes the document, and that still has to be checked. A write that merges nested maps would keep entries that the new profile no longer has. The present case saves once and reads once, so it passes either way.

A concrete example shows the difference. Suppose the full profile is saved first, with totalOffsetsCO2e at 120.0 and a target of 0.3, and then a profile with offsets of 0.0 and no actions is saved for the same user. If the second write left the old target in place, parsing would give 0.3 where the repository holds no target set by any action, and the final equality check would fail. Today no test performs that second save, so the same fault leaves the suite green.

I want all cases to go through identical checks, so I move the save, read and compare steps into assertProfileRoundTrips, which takes the profile as its parameter. Copying the body into each new test would be the quicker route, but the idling of the main looper after each Firebase step is easy to forget in a copy, and the copies could drift apart in what they compare. The existing case then becomes a single call with the full profile, and its assertions stay the same.

The setup moves into a @Before method called signIn, because every case needs a signed-in user before getCurrentUserId is called. The uid itself is fetched inside assertProfileRoundTrips, which saves a lateinit property. In the replacement test the sign-in happens once before both saves, so both use the same document, which is the whole point of that test. The profiles come from functions rather than from properties of the class. Properties would be initialised when the test instance is constructed, before AndroidThreeTen.init runs, and applying actions probably records dates that need it.

For the profile without actions I keep the country, currency, units and heating of the full profile and set the offsets to 0.0. Passing the same five constructor arguments avoids guessing which of them have defaults. The different offsets mean that the replacement test also covers an ordinary number that must be overwritten, next to the data that actions add and that must vanish.

One existing comment stops being true once a document can be saved twice. It says that the data is non-null only if the save has completed, so that a failed write throws at that point. This holds for a user's first document. After a failed second write, however, the earlier profile is still stored, document.result.data is non-null, and parsing succeeds. The failure then appears in the comparisons instead, because the two profiles differ in their offsets, actions and target. The comment has to say this, otherwise somebody debugging a red test looks in the wrong place.

The tests should therefore pin down three things: a full profile survives, a profile without actions survives without gaining anything, and a later save leaves nothing of the earlier profile behind. Data may outlive a single test if the backing store lives as long as the process, but each case saves its own profile before reading, so the order of the tests does not matter for a working save. The replacement test goes from the full profile to the one without actions, since only that direction can reveal leftovers.

@@ -1,9 +1,10 @@
 /*
- * Round-trips a profile through Firestore. The test signs in anonymously, saves the repository's
+ * Round-trips profiles through Firestore. Each test signs in anonymously, saves the repository's
  * profile with FirestoreTasks, reads the stored document back and parses it with
  * FirestoreMapParsing. The parsed profile must equal the stored one and give the same emissions
- * total. Each asynchronous Firebase step is followed by idling the main looper so that its task
- * completes before its result is used.
+ * total. This holds for a profile with many fields set, for one without actions, and for one that
+ * replaces an earlier profile. Each asynchronous Firebase step is followed by idling the main
+ * looper so that its task completes before its result is used.
  */
 package com.lanridor.earthhero.feature.firestore
 
@@ -21,6 +22,7 @@
 import com.lanridor.earthhero.feature.calculator.EmissionsCalculator
 import com.lanridor.earthhero.feature.calculator.applyAction
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FirestoreProfileTest {
-    @Test
-    fun aSavedProfileParsesBackWithTheSameFootprint() {
+    @Before
+    fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         AndroidThreeTen.init(app)
         SharedPrefsUserInfoRepository.initialize(app)
@@ -40,11 +42,37 @@
         // a signed-in user.
         FirebaseAuth.getInstance().signInAnonymously()
         shadowOf(Looper.getMainLooper()).idle()
-        val uid = FirestoreTasks.getCurrentUserId()
+    }
 
+    @Test
+    fun aSavedProfileParsesBackWithTheSameFootprint() {
+        assertProfileRoundTrips(profileWithActions())
+    }
+
+    @Test
+    fun aProfileWithoutActionsParsesBackWithTheSameFootprint() {
+        assertProfileRoundTrips(profileWithoutActions())
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierProfile() {
+        // Both saves go to the same document, so nothing of the first profile may be left in it.
+        assertProfileRoundTrips(profileWithActions())
+        assertProfileRoundTrips(profileWithoutActions())
+    }
+
+    private fun profileWithoutActions(): UserInformation {
+        // No action is applied, so there is no refine data, completion or target to store.
+        return UserInformation(
+            userCountryCode = "DE", userCurrencyCode = "EUR", measurementSystem = MeasurementSystem.METRIC,
+            homeHeatingMethod = HomeHeatingMethod.HEAT_PUMP, totalOffsetsCO2e = 0.0
+        )
+    }
+
+    private fun profileWithActions(): UserInformation {
         // Non-default country, currency, units, heating, offsets, refine data, a completion,
         // composting and a target are all set, so that many fields must survive the trip.
-        val profile = UserInformation(
+        return UserInformation(
             userCountryCode = "DE", userCurrencyCode = "EUR", measurementSystem = MeasurementSystem.METRIC,
             homeHeatingMethod = HomeHeatingMethod.HEAT_PUMP, totalOffsetsCO2e = 120.0
         )
@@ -53,6 +81,10 @@
             .applyAction(FinishAction.Simple(433))
             .applyAction(FinishAction.StartComposting)
             .applyAction(UserAction.SetEmissionsTarget(0.3))
+    }
+
+    private fun assertProfileRoundTrips(profile: UserInformation) {
+        val uid = FirestoreTasks.getCurrentUserId()
         // saveCurrentUserInformation takes no profile, so the profile is put into the repository
         // first.
         SharedPrefsUserInfoRepository.instance().save(profile)
@@ -63,8 +95,9 @@
         val document = FirebaseFirestore.getInstance().collection("Users").document(uid)
             .collection("UserProfile").document(uid).get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The document's data is non-null only if the save above has completed, so a failed write
-        // throws here.
+        // A user's first document has data only if the save above has completed, so a failed first
+        // write throws here. After a failed later write the earlier profile is still stored, and
+        // the comparisons below fail instead.
         val parsed = FirestoreMapParsing.parseFirestoreProfileData(document.result.data!!)
 
         assertEquals(
